When an image cannot be drawn, its placeholder is always painted in solid red, and the code using the image has no say in that. This is useful while chasing a broken document, but it is jarring on a page meant for reading or printing. Let callers choose, for each image object, the color of the placeholder, and let them turn it off so that nothing is painted in its place. The current choice should be readable too. An image nobody configures must keep the red placeholder it gets today.

The placeholder is drawn by drawPlaceholder, which creates a fresh Paint and calls setColor with Color.RED before setting a stroke style, a stroke width of 5 and antialiasing. Nothing about the image feeds into that color, and no condition stands before the drawing. The method takes only the canvas, so a caller has no way to ask for a quieter mark or for none at all. The opening comment of the file describes the same thing: any failure in the instance draw method ends in a red placeholder.

The need follows from who looks at the page. Red marks are a good signal for someone diagnosing a document, and a poor one for someone reading or printing it. Both uses are legitimate, so the choice belongs to the code that holds the image. The class already has a precedent for state of this kind: the optional content gate is a private field with a setter and a getter, where null means always visible. Two more fields with their own accessors fit beside it and need no new concept.

I keep the settings on the instance and leave the signature of drawPlaceholder alone. Extra parameters would push the decision onto every place that draws a placeholder, and I know that ErrorImage and Jpeg2000Image both call drawPlaceholder(canvas) themselves. With the state read inside the method, those calls compile as they are and honor the settings without being touched. A static setting would be shorter to use, but it would make two viewers in one process share a single choice, which is worse than setting it per image.

I also want color and visibility to be separate. A fully transparent color could stand for hidden, but then hiding the placeholder would lose the color that was chosen, and a reader would have to know the trick. A boolean states the intent directly, and switching it back on restores whatever color was set. When it is off, the method returns before the Paint is even created, so the canvas receives no call from it.

Take an image whose drawing fails. Under the present lines the paint gets Color.RED, which is 0xFFFF0000, whatever the caller would prefer. Under the new lines an unconfigured image gets the same value, because the color field starts as Color.RED and the visibility field starts as true. If the caller sets 0xFF808080 first, the paint gets that grey, while the stroke style, the width of 5 and the antialiasing stay the same. If the caller turns the placeholder off, nothing is drawn, whichever color is stored.

There are a few edges to be clear about. An Android color carries its alpha, so a half-transparent color gives a half-transparent placeholder, and the setter's comment should say so. Turning the placeholder off only stops the placeholder itself; if decoding fails partway, rows painted earlier probably remain, so the comments should promise no more than that nothing is drawn in its place. The setting also lives as long as the object does. ImageFactory takes BaseImage objects out of a cache, so a choice made on a cached image probably carries over to its next use, just as its optional content gate would.

The scope is image objects that a caller holds. The opening comment says that the static drawImage hands DCT and JBIG2 streams to their own classes, and objects made along that route are probably never exposed, so they keep the red default. That comment also has to change, because a failure will no longer always mean red, and the description on drawPlaceholder needs the same care.

A test should pin down the defaults first: a new image reports red and shown, and its placeholder paint is red. It should then check that a chosen color reaches the paint, that no drawing call reaches the canvas when the placeholder is off, and that turning it on again brings back the chosen color. An ErrorImage is a convenient subject, since its draw method goes to the placeholder without needing a broken stream.

@@ -4,7 +4,8 @@
  * space, and maps the image into the unit square. It then sends DCT and JBIG2 streams to their own
  * classes and all other streams to RowPainter with a decoder picked by ImageData. Subclasses
  * supply the source, mask, decode array, color space and size that the instance draw method passes
- * to RowPainter. Any failure in that method draws a red placeholder instead.
+ * to RowPainter. Any failure in that method draws a placeholder instead, which is red unless the
+ * image is given another color, and is left out when the image has it turned off.
  */
 package com.solvalio.android.pdfViewer.images;
 
@@ -43,6 +44,16 @@
 	 */
 	private OptionalContentGate optionalContent;
 
+	/**
+	 * Color of the placeholder drawn when this image cannot be drawn.
+	 */
+	private int placeholderColor = Color.RED;
+
+	/**
+	 * Whether a placeholder is drawn at all; false draws nothing in its place.
+	 */
+	private boolean placeholderShown = true;
+
 	public static void drawImage(PDFStream imageStream, PageResources t_resources, GraphicsState gs, Canvas t_canvas,
 			Paint t_paint) throws PDFException {
 		/*
@@ -171,11 +182,16 @@
 	public abstract ImageData createSource() throws PDFException;
 
 	/**
-	 * Draw a placeholder when an image cannot be drawn.
+	 * Draw a placeholder when an image cannot be drawn, in the color set for this image. Draws
+	 * nothing when the placeholder is turned off.
 	 */
 	public void drawPlaceholder(Canvas t_canvas) {
+		if (!placeholderShown) {
+			return;
+		}
+
 		Paint paint = new Paint();
-		paint.setColor(Color.RED);
+		paint.setColor(placeholderColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(5);
 		paint.setAntiAlias(true);
@@ -216,6 +232,28 @@
 		return (optionalContent == null || optionalContent.isVisible());
 	}
 	
+	/**
+	 * Sets the color of the placeholder, red by default. The alpha of the color is used as well.
+	 */
+	public void setPlaceholderColor(int t_placeholderColor) {
+		placeholderColor = t_placeholderColor;
+	}
+
+	public int getPlaceholderColor() {
+		return placeholderColor;
+	}
+
+	/**
+	 * Turns the placeholder on or off, on by default. The color is kept while it is off.
+	 */
+	public void setPlaceholderShown(boolean t_placeholderShown) {
+		placeholderShown = t_placeholderShown;
+	}
+
+	public boolean isPlaceholderShown() {
+		return placeholderShown;
+	}
+
 	public OptionalContentGate getOptionalContent() {
 		return optionalContent;
 	}
